The shortcut panel offers a Browse button for the command but none for the "Start in" folder. Users have to type that folder by hand. Even after picking a program with Browse, the start-in field stays empty, though the program's own folder is nearly always the right working directory. Please add a way to pick the start-in folder from a folder chooser. When a command is chosen through Browse and the start-in field is still empty, fill it with that command's folder. A start-in value the user has already entered must never be overwritten.

The panel collects four text entries: group name, command, start-in folder and description. Only the command row has a helper. The jBrowse button sits on the right edge beside jtfCommand, and GeneralActions.doBrowse opens an HcJconfigBrowser starting from the current command text. When the user confirms, it writes the quoted filename into jtfCommand and enables the parent's install button. The start-in field is laid out with setRightAttachment(10), so it simply runs to the panel edge, and nothing ever writes to it except the user's keyboard.

The start-in folder is a directory path, and typing one correctly is the most error-prone part of filling in this panel. There is also a very common case where the code already holds the answer. The user browses to a program, the browser returns its full path, and that path's parent folder is what a shortcut normally uses as its working directory. At the moment that information is used only for the command and is then thrown away.

So the need has two parts. The start-in row needs its own Browse button that picks a folder rather than a file. And doBrowse should fill the start-in field from the chosen command, but only when the user has not already put something there. The second part must never overwrite a typed or previously browsed folder. Otherwise, re-browsing for a different executable would silently discard a deliberate choice.

For the layout I mirror the command row. jBrowse is placed by a top attachment to jtfGroupName, a right attachment of 10 and a width of HcUIDefaults.getButtonWidth(), and jtfCommand stretches to 10 pixels short of it. A second button, jBrowseStartIn, gets the same width and right attachment, with its top attached VERTICAL_QTR_SPACING below jBrowse so the two buttons stack in one column. jtfStartIn then attaches its right edge 10 pixels short of that button instead of to the panel edge. It keeps its top attachment of 5 below jtfCommand and its left edge shared with jtfCommand. The button has to be added before the field, because the attachment chain only works toward widgets that are already positioned. jtfDescription and jlStartIn attach to jtfStartIn, not to the button, so they follow along unchanged. The inner panel stays at 380 by 200. The start-in row now takes a button's height instead of a text field's, which probably still fits, but it is worth checking on screen.

For the folder chooser itself, the code suggests reusing HcJconfigBrowserInfo as doBrowse does. That constructor takes several bare boolean flags and mask/filter arrays that are all tuned for picking files, and I do not know which flag, if any, switches it to folders only. Guessing at those flags would risk a browser that accepts files or refuses directories. JFileChooser from the standard library has an explicit DIRECTORIES_ONLY mode. Showing it with the panel itself as the owner component keeps the dialog modal over the same window. I reuse the existing BROWSE_TEXT string as the dialog title, so no new i18n key is needed. This means two imports are added: javax.swing.JFileChooser and java.io.File.

The start-in chooser should open somewhere useful. If the start-in field already names an existing directory, it starts there. Otherwise it starts in the folder of the current command, if one can be worked out and exists. Failing both, it falls back to the chooser's own default. A non-existent typed folder is not passed to setCurrentDirectory. Cancelling the chooser leaves the field exactly as it was, matching how cancelling the command browser leaves jtfCommand untouched.

Working out "the folder of the command" needs care, because jtfCommand does not hold a bare path. doBrowse stores the result of FileMethods.getQuotedFilename, which probably wraps paths in double quotes. The user may also have typed a command with arguments after the path. So a small helper extracts the path. If the trimmed text starts with a quote, it takes everything up to the next quote, or to the end if the quote is never closed. Otherwise it takes the whole trimmed text. A second helper turns that path into its parent folder with File.getParentFile and returns an empty string when there is none. That happens for a bare name such as notepad.exe or for an empty command.

In doBrowse, the auto-fill goes inside the existing branch that runs only when the quoted command is non-empty. It sits next to the setEnableInstallButton(true) call and before hjb and the arrays are nulled. It reads the freshly set jtfCommand text through the same helper rather than calling hjb.getFilename() again. That way the quoted and unquoted cases are handled in one place, and the start-in browse and the auto-fill agree on what "the command's folder" means.

Here is an example. Today, picking C:\Program Files\App\app.exe with an empty start-in field leaves jtfCommand as the quoted path and jtfStartIn as "". With the new lines, jtfCommand is the same, and jtfStartIn becomes C:\Program Files\App. If jtfStartIn already held D:\work, it still holds D:\work after browsing, both today and afterwards. For a typed command of "C:\Tools\x.exe" -v, the helper stops at the closing quote and yields C:\Tools\x.exe, so the start-in chooser opens in C:\Tools if that folder exists.

Should typing in the command field also fill start-in, through textValueChanged? I decide against it. That listener fires on every keystroke, so it would write a half-typed folder into start-in as soon as the typed path had a parent folder. From then on the "only when empty" rule would freeze that wrong value in place. Browsing is a single, deliberate choice of a complete path, so it is the right trigger. textValueChanged stays as it is and keeps the install button in step with the command field only.

Nothing callers rely on changes. getTextValue still returns six strings in the same order, with the start-in text untrimmed at index 2. isCommandFieldEmpty and isCommon are untouched, and the constructor signature stays PanelInstallGeneral(PanelInstall). The only difference PanelInstall sees is that index 2 may now be filled in where it used to be empty. The start-in text is stored unquoted, as a typed folder would be. Only the command goes through getQuotedFilename, because it is the line that gets executed, and doInstall probably handles the start-in value as a plain folder.

Several comments become false and need mending. The class header says GeneralActions handles "the Browse button" and that "each path" can enable the install button, but the start-in browse never touches that button. The constructor note says createPanel registers the listener on the Browse button and the command field, and now it registers on both buttons. The GeneralActions javadoc names a single Browse button. The comment in doBrowse about what cancelling leaves unchanged should now mention the start-in field as well. actionPerformed gains an else branch that sends events from jBrowseStartIn to the new folder method.

A test should pin down the rules that matter. With an empty start-in, a confirmed command browse fills it with the parent folder, both for quoted and unquoted command text. With a non-empty start-in, the value is never overwritten. A cancelled browse changes neither field. The path extraction should return an empty folder for a bare file name, an empty command, and a lone opening quote with nothing after it. Quoted paths with trailing arguments should yield the folder of the quoted part only.

@@ -2,9 +2,11 @@
  * Collects the details of one shortcut to install: group name, command, start-in folder,
  * description, a placement choice with a common checkbox, and a run mode. The constructor lays the
  * widgets out on an inner 380x200 panel that is centred in this one, chaining each widget's
- * position to its neighbours through attachments. The inner GeneralActions listener handles both
- * the Browse button and edits to the command field, and each path can switch the parent
- * PanelInstall's install button on. The parent reads the entries through getTextValue,
+ * position to its neighbours through attachments. The inner GeneralActions listener handles the
+ * command's Browse button, the start-in folder's Browse button and edits to the command field.
+ * The two command paths can switch the parent PanelInstall's install button on, and browsing for
+ * a command also fills an empty start-in field with the command's folder. The start-in Browse
+ * button only picks a folder. The parent reads the entries through getTextValue,
  * isCommandFieldEmpty and isCommon.
  */
 package com.hcl.apps.rcfg.Services.Install.Client;
@@ -24,10 +26,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -59,6 +63,7 @@
 	private JComboBox jcbPlacement						= new JComboBox();
 	private JCheckBox jcbCommon				= new JCheckBox(Client_HCL_Install.i18n.getString(ClInstall.COMMON_TEXT));
 	private JButton jBrowse							= new JButton(HcUIDefaults.getBrowseButtonText());
+	private JButton jBrowseStartIn					= new JButton(HcUIDefaults.getBrowseButtonText());
 	private HcGroupPanel hgpPlacement					= new HcGroupPanel(Client_HCL_Install.i18n.getString(ClInstall.PLACEMENT_TEXT), true, true);
 	private HcAttachments attachment								= null;
 	private HcAttachmentsPanel internalPanel					= null;
@@ -78,8 +83,8 @@
 	private GeneralActions listener						= null;
 	
 	/**
-	 * The listener must exist before createPanel runs, because createPanel registers it on the
-	 * Browse button and the command field.
+	 * The listener must exist before createPanel runs, because createPanel registers it on both
+	 * Browse buttons and the command field.
 	 */
 	public PanelInstallGeneral(PanelInstall pi)
 	{
@@ -153,9 +158,20 @@
 		internalPanel.add(jlCommand, attachment);
 		hasLabels.add(jlCommand, attachment);
 		
+		// The start-in Browse button sits on the right edge below the command's Browse button, on
+		// the same row as the start-in field.
+		attachment = new HcAttachments();
+		attachment.setTopAttachment(VERTICAL_QTR_SPACING, jBrowse);
+		attachment.setRightAttachment(10);
+		attachment.setWidth(HcUIDefaults.getButtonWidth());
+		jBrowseStartIn.addActionListener(listener);
+		internalPanel.add(jBrowseStartIn, attachment);
+		
+		// Stretches the start-in field from the command column to 10 pixels short of its Browse
+		// button, matching the command row.
 		attachment = new HcAttachments();
 		attachment.setTopAttachment(5, jtfCommand);
-		attachment.setRightAttachment(10);
+		attachment.setRightAttachment(10, jBrowseStartIn);
 		attachment.setLeftAttachmentSameSide(jtfCommand);
 		internalPanel.add(jtfStartIn, attachment);
 		
@@ -248,8 +264,8 @@
 	}
 	
 	/**
-	 * Shared listener for the Browse button (action events) and the command field (text-change
-	 * events).
+	 * Shared listener for the command and start-in Browse buttons (action events) and the command
+	 * field (text-change events).
 	 */
 	class GeneralActions implements ActionListener, HcTextFieldChangeListener
 	{
@@ -257,6 +273,8 @@
 		{
 			if (ae.getSource() == jBrowse)
 				doBrowse();
+			else if (ae.getSource() == jBrowseStartIn)
+				doBrowseStartIn();
 		}
 		
 		/**
@@ -301,16 +319,86 @@
 				// into the command field.
 				jtfCommand.setText(FileMethods.getQuotedFilename(hjb.getFilename()));
 				// The install button is enabled only when the quoted result is non-empty.
-				// Cancelling leaves both the field and the button unchanged.
+				// Cancelling leaves the command field, the start-in field and the button unchanged.
 				if (jtfCommand.getText().length() > 0)
 				{
 					parent.setEnableInstallButton(true);
+					// An empty start-in field takes the chosen command's folder; a folder the user
+					// has already entered is never overwritten.
+					if (jtfStartIn.getText().trim().length() == 0)
+						jtfStartIn.setText(getCommandFolder(jtfCommand.getText()));
 					hjb = null;
 					sDescriptions = null;
 					sFilters = null;
 					sMasks = null;
 				}
 			}
+		}
+		
+		/**
+		 * Opens a folder-only chooser for the start-in field. It starts in the folder already typed
+		 * there if that folder exists, otherwise in the command's folder if that exists.
+		 * Cancelling leaves the field unchanged. The chosen folder is stored unquoted.
+		 */
+		private void doBrowseStartIn()
+		{
+			JFileChooser jfc = new JFileChooser();
+			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			jfc.setDialogTitle(Client_HCL_Install.i18n.getString(ClInstall.BROWSE_TEXT));
+			
+			File fStart = new File(jtfStartIn.getText().trim());
+			if (jtfStartIn.getText().trim().length() == 0 || !fStart.isDirectory())
+				fStart = new File(getCommandFolder(jtfCommand.getText()));
+			
+			if (fStart.getPath().length() > 0 && fStart.isDirectory())
+				jfc.setCurrentDirectory(fStart);
+			
+			if (jfc.showOpenDialog(PanelInstallGeneral.this) == JFileChooser.APPROVE_OPTION)
+			{
+				File fChosen = jfc.getSelectedFile();
+				if (fChosen != null)
+					jtfStartIn.setText(fChosen.getAbsolutePath());
+			}
+		}
+		
+		/**
+		 * Returns the folder part of a command, or an empty string when the command is empty or is
+		 * a bare file name. For example "\"C:\\Tools\\x.exe\" -v" gives "C:\\Tools".
+		 */
+		private String getCommandFolder(String sCommand)
+		{
+			String sPath = getCommandPath(sCommand);
+			if (sPath.length() == 0)
+				return "";
+			
+			File fParent = new File(sPath).getParentFile();
+			if (fParent == null)
+				return "";
+			
+			return fParent.getPath();
+		}
+		
+		/**
+		 * Strips the quotes that FileMethods.getQuotedFilename may add. A quoted command yields
+		 * the text up to the closing quote, so arguments after it are dropped; an unclosed quote
+		 * yields the rest of the text. An unquoted command is returned trimmed, as it stands.
+		 */
+		private String getCommandPath(String sCommand)
+		{
+			if (sCommand == null)
+				return "";
+			
+			String sTrimmed = sCommand.trim();
+			if (sTrimmed.startsWith("\""))
+			{
+				int iEnd = sTrimmed.indexOf('"', 1);
+				if (iEnd < 0)
+					return sTrimmed.substring(1).trim();
+				
+				return sTrimmed.substring(1, iEnd).trim();
+			}
+			
+			return sTrimmed;
 		}
 		
 		/**
